GoalDaoImpl can answer questions about the past only for the full goal row. getGoal takes a timestamp and ignores goals dated later, but isGoalSet and goalFlow always look at every goal of the type. A screen showing an earlier day therefore cannot ask whether a goal applied then, or follow the goal value of that day, without getting answers shaped by later goals. Please let callers pass a timestamp to isGoalSet and goalFlow too, following the same "at or before" rule as getGoal. Existing calls without a timestamp must keep returning what they return today.

Goals in user_goals are dated, and a user can have several of the same type, each with its own goalTimestamp. getGoal respects that: its query keeps only rows with goalTimestamp <= ? and takes the newest of them. isGoalSet has no such condition, since its EXISTS subquery filters on userId and goalType alone. goalFlow filters on the same two columns and then takes the newest row, whatever its date. So one of these reads can be asked about a moment, and the other two can only be asked about the table as a whole.

Take a user with a goal of 70 at timestamp 100 and a goal of 65 at timestamp 200. For moment 150, getGoal picks the row at 100. goalFlow, which has no way to hear about 150, selects 65, the value from 200. For moment 50, before either goal exists, isGoalSet still selects 1. A view of an earlier day that combines these answers contradicts itself, and the caller has nothing to correct it with, because neither result carries a date.

I want isGoalSet and goalFlow to accept a timestamp with the meaning it already has in getGoal. With the goals above, isGoalSet at 50 selects 0 and at 150 selects 1, while goalFlow at 150 selects 70. The bound is inclusive, so at exactly 200 the flow query selects 65, and at 199 it still selects 70. Using <= rather than < matters here: a goal saved at a given moment has to count for that moment in all three reads, or the disagreement just moves to the boundary.

The versions without a timestamp stay as they are. It is tempting to make them delegate with the current time, but that would change their answers: a goal dated in the future counts today and would suddenly stop counting. Passing Long.MAX_VALUE would probably select the same rows, yet it adds a pointless condition to queries that are fine already. Overloads differing by one long parameter keep every present call compiling and resolving to the same method, and I add a remark to each of the old ones that later goals are included, since that is now the difference a reader has to choose on.

The new methods go on the concrete class without @Override. Declaring them on WeightGoalStore would be a wider change, and any other subclass would then probably have to implement them as well. Code in the program already works with GoalDaoImpl directly; the settings goal view model, for instance, reads its database field. If a caller that holds only the abstract type needs the dated reads later, the declarations can be lifted then.

The row readers need no new kind. The dated isGoalSet selects the same single 0 or 1 column as the existing one, so it can use GoalCallable kind 1, and the dated flow selects goalValue just as the current flow does, so kind 5 fits. When no goal is old enough, the flow query returns no row. That is the same situation as a user without any goal in today's flow, so kind 5 probably copes with it already, but I should check what it yields there.

With three queries sharing the placeholders userId, goalType and goalTimestamp in that order, repeating the obtain-and-bind sequence three times invites a mismatch between the count and the positions. I move it into one private method that obtains a three-parameter query and binds the first two. It leaves the third alone on purpose: the suspend methods need the CancellationSignal that bindLongWithSignal returns for it, while the flow binds it with K. getGoal then uses the same method, with its SQL text and its binding order unchanged, and the remark about the number 3 moves to where that number now stands.

One property of the dated flow deserves a comment in the code. Its timestamp is fixed when the flow is created, so it does not move forward as time passes. It does still watch user_goals, so a backdated goal matters: adding a goal of 68 at timestamp 120 makes the query for 150 select 68 instead of 70, while adding one at 300 leaves its selection at 70. Whoever wants the live current value should keep using the version without a timestamp.

A test should store goals at 100 and 200 and check isGoalSet at 50, 100 and 150, expecting false, true and true, and the flow value at 150, 199 and 200. It should also check that a goal of another type or another user never leaks into a dated answer, and that a later backdated insert reaches a flow already being collected. For the untouched behaviour, a single goal dated in the future should still make the undated isGoalSet true and still be the value the undated goalFlow delivers.

@@ -4,6 +4,9 @@
  * AppUtils.executeInTransactionCancellable, while goalFlow hands a similar query to a flow
  * watching user_goals. The x_2 given to the constructor is shared by all queries and by the
  * ConsumableEntityAdapter built with kind 9.
+ *
+ * The methods that take a timestamp answer as of that moment and ignore goals whose goalTimestamp
+ * is later. The others consider every goal of the type, whatever its goalTimestamp.
  */
 package app.dao;
 
@@ -32,13 +35,9 @@
 
    @Override
    public Object getGoal(long userId, GoalType goalType, long timestamp, kotlin.coroutines.Continuation continuation) {
-      TreeMap pool = D_2.Z;
-      // The 3 matches the three placeholders; ORDER BY goalTimestamp DESC LIMIT 1 picks the newest
-      // goal at or before timestamp, so goals at 100 and 200 with timestamp 150 yield the one at
-      // 100.
-      D_2 query = ComposeUtilsKt.obtainPoolEntry(3, "SELECT * FROM user_goals WHERE userId = ? AND goalType = ? AND goalTimestamp <= ? ORDER BY goalTimestamp DESC LIMIT 1");
-      query.K(1, userId);
-      query.K(2, GoalTypeConverter.toId(goalType));
+      // ORDER BY goalTimestamp DESC LIMIT 1 picks the newest goal at or before timestamp, so goals
+      // at 100 and 200 with timestamp 150 yield the one at 100.
+      D_2 query = obtainGoalQueryAt("SELECT * FROM user_goals WHERE userId = ? AND goalType = ? AND goalTimestamp <= ? ORDER BY goalTimestamp DESC LIMIT 1", userId, goalType);
       // Parameter 3 goes to bindLongWithSignal with the query, and the CancellationSignal it
       // returns is passed to the executor.
       CancellationSignal signal = ArithmeticUtils.bindLongWithSignal(query, 3, timestamp);
@@ -59,10 +58,20 @@
    @Override
    public Object isGoalSet(long userId, GoalType goalType, kotlin.coroutines.Continuation continuation) {
       TreeMap pool = D_2.Z;
-      // EXISTS yields a single 0 or 1 column whatever the number of matching rows.
+      // EXISTS yields a single 0 or 1 column whatever the number of matching rows. A goal dated in
+      // the future counts as well.
       D_2 query = ComposeUtilsKt.obtainPoolEntry(2, "SELECT EXISTS (SELECT 1 FROM user_goals WHERE userId = ? AND goalType = ?)");
       query.K(1, userId);
       CancellationSignal signal = ArithmeticUtils.bindLongWithSignal(query, 2, GoalTypeConverter.toId(goalType));
+      return AppUtils.executeInTransactionCancellable(this.database, false, signal, new GoalCallable(this, query, 1), continuation);
+   }
+
+   // Like isGoalSet above, but only goals at or before timestamp count: with a single goal at 100,
+   // timestamp 50 yields false and timestamp 100 yields true.
+   public Object isGoalSet(long userId, GoalType goalType, long timestamp, kotlin.coroutines.Continuation continuation) {
+      D_2 query = obtainGoalQueryAt("SELECT EXISTS (SELECT 1 FROM user_goals WHERE userId = ? AND goalType = ? AND goalTimestamp <= ?)", userId, goalType);
+      CancellationSignal signal = ArithmeticUtils.bindLongWithSignal(query, 3, timestamp);
+      // The result has the same single column, so the same kind of GoalCallable reads it.
       return AppUtils.executeInTransactionCancellable(this.database, false, signal, new GoalCallable(this, query, 1), continuation);
    }
 
@@ -72,8 +81,28 @@
       D_2 query = ComposeUtilsKt.obtainPoolEntry(2, "SELECT goalValue from user_goals where userId = ? and goalType = ? ORDER BY goalTimestamp DESC limit 1");
       query.K(1, userId);
       query.K(2, GoalTypeConverter.toId(goalType));
-      // goalFlow is not suspend: it passes both parameters to K directly and creates no
-      // CancellationSignal.
+      // Neither goalFlow is suspend: all parameters go to K directly and no CancellationSignal is
+      // created. Here the newest goal is used even if it is dated in the future.
       return AppUtils.createFlowForTables(this.database, new String[]{"user_goals"}, new GoalCallable(this, query, 5));
    }
+
+   // Like goalFlow above, but for the newest goal at or before timestamp. The timestamp is fixed
+   // for the life of the flow; a goal backdated to before it still changes the value, a later goal
+   // does not.
+   public k_2 goalFlow(long userId, GoalType goalType, long timestamp) {
+      D_2 query = obtainGoalQueryAt("SELECT goalValue from user_goals where userId = ? and goalType = ? and goalTimestamp <= ? ORDER BY goalTimestamp DESC limit 1", userId, goalType);
+      query.K(3, timestamp);
+      return AppUtils.createFlowForTables(this.database, new String[]{"user_goals"}, new GoalCallable(this, query, 5));
+   }
+
+   // Obtains a query whose placeholders are userId, goalType and a goalTimestamp limit, in that
+   // order, and binds the first two. The 3 matches those placeholders. Parameter 3 is left to the
+   // caller, because the suspend methods need the CancellationSignal that binding it returns.
+   private static D_2 obtainGoalQueryAt(String sql, long userId, GoalType goalType) {
+      TreeMap pool = D_2.Z;
+      D_2 query = ComposeUtilsKt.obtainPoolEntry(3, sql);
+      query.K(1, userId);
+      query.K(2, GoalTypeConverter.toId(goalType));
+      return query;
+   }
 }
